The course list screen in ExperiencesFragment is harder to follow than its small job warrants. The normal setup path sits inside an if with the missing-activity case at the bottom, the success handler builds the list and opens courses several levels deep, it checks again for an activity already known to exist, and the fragment keeps an adapter field that only that handler uses. Please flatten this so that setup, the decision to show a page, showing it and opening a course each read on their own. What users see, the log message and the launched screen must stay the same.

The fragment does little: it prepares a horizontal list, asks for courses, shows them and opens the one that is clicked. The code makes that look more tangled than it is, because each step is nested inside the one before. In the success handler, the line that starts CourseraActivity sits inside a click listener, inside an if with four conditions, inside an anonymous CourserasCallback. A reader who only wants to know what a click does has to pass through all of that first.

In onActivityCreated the shape is inverted. The whole useful path is the body of `activity != null`, and the exceptional case, a debug log line, trails in the else. I prefer to deal with the missing activity first: log the same text under the same tag and return. The layout manager and the request then stand at the method's base level, in the same order as now. The order matters, since the adapter that arrives later should find a list that can already lay it out, so the comment saying so stays beside that code.

That early return also settles the first condition in onSuccess. The activity reaching findCourserasByTargetId from onActivityCreated is already known to be non-null, and the callback factory takes it as a final parameter, so the captured reference cannot become null while the request is running. Checking it again suggests a state that cannot occur on this path. The isFinishing check is different: an activity can start finishing between the request and the response, so it has to stay in the handler and be evaluated when the answer comes in.

For the remaining conditions I turn the test around and leave early. The present form requires the activity not to be finishing, courseras not to be null and the page not to be empty. The new form returns when the activity is finishing, or courseras is null, or the page is empty. This is the plain negation with the operands in the same order, so short-circuiting still protects the getPageData call from a null response. I do not add a check for a null page: such a page fails on isEmpty today and would still do so, and changing that would be a separate decision.

Take a response with three courses and an activity that is still running. Today all four conditions are true, the adapter is created and attached, and the listener is set. Under the new lines the three tests are all false, the handler does not return, and showCourseras performs those same steps in the same order. With an empty page, the present condition ends in a false last operand and nothing happens; the new one ends in a true last operand and returns. In both cases the list keeps whatever it had.

A null response behaves the same way. At present `courseras != null` is false and evaluation stops there. In the new form `courseras == null` is true, evaluation stops at the same point and the method returns. If the activity is finishing, neither form looks at the response at all.

The adapter field can go as well. It is private, it is assigned in onSuccess, and what follows there only attaches it and sets its listener. As a field it hints that some other part of the fragment updates or reads it later. Once attached, the adapter is held by the RecyclerViewTV for as long as the list needs it, so a local variable in showCourseras is enough. I keep setAdapter ahead of setOnItemClickListener, as now, so the adapter sees its calls in an unchanged sequence.

I considered having the callback call getActivity instead of carrying the activity as a parameter, which would shorten two signatures. I decided against it, because getActivity can return null once the fragment is detached, and that would change what happens to a late response and bring back the very null check that is being dropped. I also keep the callback factory rather than folding it into the request method, since that would add nesting instead of reducing it. The final modifier on the parameter of findCourserasByTargetId does no work, as the callback is built in its own factory method, which declares its own final parameter and still needs it for the anonymous class.

Opening a course moves to openCoursera, which takes the Coursera that was clicked. The intent still uses mContext, targets CourseraActivity and carries the course under the "coursera" extra, so the receiving screen gets what it gets today. mContext probably comes from BaseFragment; that is worth confirming when compiling, because the line now sits directly in the fragment rather than inside the listener. I would not swap it for the activity here, as that could alter the context behind the launch. The listener itself keeps its full signature and only forwards the course.

I stay with anonymous classes, which is how this code already writes its callbacks, so no language level is assumed. No import changes are needed, because every type in use is still used. Passing the Courseras object to showCourseras, rather than its page, also avoids spelling out the page's type there.

A test should pin down the outcomes rather than the new structure. A non-empty page with a running activity should leave an ExperienceAdapter on the list, and a click on a course should start CourseraActivity with that course in the "coursera" extra. A null response, an empty page and a finishing activity should each leave the adapter already on the list untouched. With no activity, no layout manager should be set and no request should start.

@@ -32,7 +32,6 @@
 public class ExperiencesFragment extends BaseFragment {
 
     private RecyclerViewTV recyclerView;
-    private ExperienceAdapter adapter;
 
     @Nullable
     @Override
@@ -51,20 +50,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Activity activity = getActivity();
-        // The layout manager is attached before the request starts, so the adapter set in the
-        // callback always lands on a list that can lay it out. Without an activity neither the
-        // manager nor the request is set up.
-        if (activity != null) {
-            FocusFixedLinearLayoutManager layoutManager = new FocusFixedLinearLayoutManager(activity);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-            findCourserasByTargetId(activity);
-        } else {
+        // Without an activity neither the layout manager nor the request is set up.
+        if (activity == null) {
             Log.d("topic", " topic activity is not created");
+            return;
         }
+
+        // The layout manager is attached before the request starts, so the adapter set once the
+        // response arrives always lands on a list that can lay it out.
+        FocusFixedLinearLayoutManager layoutManager = new FocusFixedLinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        findCourserasByTargetId(activity);
     }
 
-    private void findCourserasByTargetId(final Activity activity) {
+    private void findCourserasByTargetId(Activity activity) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("pageNo", "1");
         params.put("pageSize", "300");
@@ -78,20 +78,12 @@
 
             @Override
             protected void onSuccess(Courseras courseras) {
-                // Every condition must hold before an adapter is created. A null or finishing
-                // activity, a null response or an empty page leaves the list as it was.
-                if (activity != null && !activity.isFinishing() && courseras != null && !courseras.getPageData().isEmpty()) {
-                    adapter = new ExperienceAdapter(activity, courseras.getPageData());
-                    recyclerView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new ExperienceAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, Coursera coursera, int position) {
-                            // The clicked course travels to CourseraActivity under the "coursera"
-                            // extra.
-                            startActivity(new Intent(mContext, CourseraActivity.class).putExtra("coursera", coursera));
-                        }
-                    });
+                // A finishing activity, a null response or an empty page leaves the list as it
+                // was.
+                if (activity.isFinishing() || courseras == null || courseras.getPageData().isEmpty()) {
+                    return;
                 }
+                showCourseras(activity, courseras);
             }
 
             @Override
@@ -101,4 +93,21 @@
         };
     }
 
+    // Expects a non-empty page; the callback has already ruled out everything else.
+    private void showCourseras(Activity activity, Courseras courseras) {
+        ExperienceAdapter adapter = new ExperienceAdapter(activity, courseras.getPageData());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new ExperienceAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Coursera coursera, int position) {
+                openCoursera(coursera);
+            }
+        });
+    }
+
+    private void openCoursera(Coursera coursera) {
+        // The clicked course travels to CourseraActivity under the "coursera" extra.
+        startActivity(new Intent(mContext, CourseraActivity.class).putExtra("coursera", coursera));
+    }
+
 }
